AdditionalSylaFen always tells Android that its parcel holds no special objects, without asking any of the values it carries. If one of those values, the price for instance, reports a file descriptor, the offer hides it and code that checks for descriptors gets a wrong answer. The offer should report the special contents of everything it carries. The parcel layout must stay as it is.

At present describeContents in AdditionalSylaFen is the constant 0, and its comment presents that as a declaration that the parcel contents hold no special objects such as file descriptors. The class cannot know this by itself. Its parcel consists of what eleven nested values put there, so the constant is a claim about other types that nothing checks. Android defines the result as a bit mask covering the marshalled representation of the instance, nested data included, and Bundle's check for file descriptors can rely on it.

The price is the clearest case. It travels as a tagged Parcelable, so its concrete class is identified in the parcel itself, and that class can have its own answer to describeContents. Suppose the price reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the other ten values report 0. The present code returns 0 for the offer and the bit is lost, whereas the new expression returns 1. When all eleven values report 0, which is probably the ordinary case for text, links and amounts, the result is 0 both before and after. I therefore expect no visible difference for the offers that RestAdditionalSylaFen builds in toEntity, unless a nested value really reports something.

I combine the results with the bitwise or, because they are flags and not counts. If two values each reported 1, adding them would give 2, which is a different bit and no longer says that there is a file descriptor, while or keeps the answer at 1. Asking only the price would be shorter, but it would leave the same unchecked assumption in place for the image, the link and the text fields. Naming all eleven values costs a few lines and makes the method answer for exactly what the parcel carries.

The call depends on each field type offering describeContents. The price must be a Parcelable to be written as one. The other wrappers have a CREATOR and write their own data, so they are probably Parcelable too, but compiling against NonBlankString, UrlImage and WebUrl has to confirm it. The fields are required, so the expression needs no null handling. Nothing about writing or reading changes: describeContents puts no data into the parcel, and the field order that AdditionalSylaFenCreator depends on is left alone. The comment on the method has to change, since it justifies a fixed 0, and it should remind whoever adds a field to include it here. The file header gets a sentence on the same rule.

A test should build one offer whose values all report 0 and expect 0. If Price or another field type can be substituted in a test, a second case should let a single value report CONTENTS_FILE_DESCRIPTOR and expect 1, ideally repeated for each field that allows it, so that an omitted field is noticed. Two values reporting the flag together should still give 1.

@@ -4,7 +4,8 @@
  * append its own data with no type tag, and the nested creator reads each one back through that
  * type's CREATOR. The price is the one field handled differently: it is written and read as a
  * tagged Parcelable. Because nothing marks where one field ends, the creator has to consume fields
- * in the writer's order.
+ * in the writer's order. describeContents answers for the same eleven values by combining what
+ * each of them reports, so special contents in any one field are declared for the whole offer.
  */
 package vallarel.sdk.domain.entities.sku
 
@@ -37,10 +38,23 @@
     }
 
     /**
-     * Returning 0 declares that the parcel contents hold no special objects such as file
-     * descriptors.
+     * The parcel holds whatever the eleven values write, so its special objects, such as file
+     * descriptors, are the union of theirs. Each result is a bit mask, which is why they are
+     * combined with or; the answer is 0 only when every value reports 0. A field added to
+     * writeToParcel belongs in this expression too.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        additionalServiceId.describeContents() or
+            title.describeContents() or
+            imageUrl.describeContents() or
+            description.describeContents() or
+            infoText.describeContents() or
+            infoUrl.describeContents() or
+            additionalServiceTitle.describeContents() or
+            additionalServiceComments.describeContents() or
+            price.describeContents() or
+            addToCartButtonTitle.describeContents() or
+            continueToCartButtonTitle.describeContents()
 
     /**
      * Field order here is the parcel layout; AdditionalSylaFenCreator reads the same eleven
